When someone picks a release day that isn't allowed, the date dialog explains it poorly. The message for a day too far ahead reads as a contradiction. Neither refusal on submit says which days are allowed, and tapping a day the calendar itself rejects shows nothing. Each refusal should give a clear reason and the first and last allowed dates. The accepted days themselves must not change.

On submit the dialog builds today as a library Calendar, takes differ against the selected day and refuses when the result is above 0 or below -30. The rule is fine, but what it tells the user is not. A past day gives "不能选择小于当前日期", which names no alternative. A day too far ahead gives "选择的日期超过30天内", which mixes "more than" with "within" and leaves the user to count thirty days across a month boundary. The third refusal, onCalendarOutOfRange, has an empty body, so a day the calendar itself rejects produces no response at all.

I want all three to end with the same statement of the allowed days, so it belongs in one private method that returns the text. It starts from getCurYear, getCurMonth and getCurDay, the same source the submit check uses for today, so the first date named is the day the check measures from. The last date is that day plus the limit. The limit becomes a constant read by both the comparison and the text, because a literal 30 in each could drift apart and the message would then promise days that submit refuses. I could disable the forbidden days in the calendar instead, but that changes how picking behaves, and the need here is only a better explanation.

Take today as 2024-05-10. Selecting 2024-06-10 makes differ -31, and the present message is "选择的日期超过30天内". With the new lines it becomes "不能选择30天以后的日期，可选日期为2024-05-10至2024-06-09". Selecting 2024-05-08 gives 2, and the message becomes "不能选择早于今天的日期，可选日期为2024-05-10至2024-06-09". Selecting 2024-06-09 gives -30, which is not below -30, so it passes the check now and still passes afterwards. That is also the last date the message names, so the text and the boundary agree.

The month needs care: java.util.Calendar counts months from 0, so the library month is reduced by one. Setting the time to noon before adding days keeps a clock change from moving the date. Adding on DAY_OF_MONTH rolls over month and year ends, so 2024-12-15 leads to 2025-01-14. The dates use TimeDateUtils.long2String with yyyy-MM-dd, the same form as the posted value. For the out-of-range callback I assume the calendar's own range, probably set in the layout or left at the library default, is no narrower than today plus thirty days. That still has to be checked, since otherwise the text would name a day the calendar refuses.

A test should fix today and pin both boundaries: today and today plus 30 are posted, while yesterday and today plus 31 show their message with the right two dates and leave the dialog open. It should also call onCalendarOutOfRange and expect one message. PlayReleaseActivity creates the dialog with the no-argument constructor, which stays available, and the value posted on play_release_time keeps its form.

@@ -39,6 +39,8 @@
     private TextView btnUnlimited;
     private TextView btnCancel;
     private TextView btnSubmit;
+    // Last day that can be submitted, counted in days from today.
+    private static final int MAX_DAYS_AHEAD = 30;
 
     /**
      * Left empty, so nothing is injected into this dialog.
@@ -102,15 +104,15 @@
             curCalendar.setDay(mCalendarView.getCurDay());
             curCalendar.setMonth(mCalendarView.getCurMonth());
             curCalendar.setYear(mCalendarView.getCurYear());
-            // Only results from -30 to 0 pass. A positive value (selection before today) or one
-            // below -30 (more than 30 days ahead) shows a message and keeps the dialog open; for
-            // example, a day 10 days ahead gives -10 and is accepted.
+            // Only results from -MAX_DAYS_AHEAD to 0 pass. A positive value (selection before
+            // today) or a lower one (too many days ahead) shows a message with the allowed days
+            // and keeps the dialog open; for example, a day 10 days ahead gives -10 and is accepted.
             int differ = curCalendar.differ(mCalendarView.getSelectedCalendar());
             if (differ > 0) {
-                showMessage("不能选择小于当前日期");
+                showMessage("不能选择早于今天的日期，" + getSelectableRangeText());
                 return;
-            } else if (differ < -30) {
-                showMessage("选择的日期超过30天内");
+            } else if (differ < -MAX_DAYS_AHEAD) {
+                showMessage("不能选择" + MAX_DAYS_AHEAD + "天以后的日期，" + getSelectableRangeText());
                 return;
             }
 
@@ -127,7 +129,21 @@
 
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
+        showMessage("该日期不可选，" + getSelectableRangeText());
+    }
 
+    /**
+     * Names the first and last day that can be submitted, for use at the end of a message.
+     */
+    private String getSelectableRangeText() {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        // java.util.Calendar months start at 0.
+        cal.set(mCalendarView.getCurYear(), mCalendarView.getCurMonth() - 1,
+                mCalendarView.getCurDay(), 12, 0, 0);
+        String firstDay = TimeDateUtils.long2String(cal.getTimeInMillis(), "yyyy-MM-dd");
+        cal.add(java.util.Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD);
+        String lastDay = TimeDateUtils.long2String(cal.getTimeInMillis(), "yyyy-MM-dd");
+        return "可选日期为" + firstDay + "至" + lastDay;
     }
 
     @Override
